The browser tests exercise almost everything at the top of the ROM folder, but hardly anything inside a subfolder. Entering sub is checked only by its title list. Nothing checks that sorting, long-press favourites and deleting, or opening a game work once the browser has moved into a folder. Nothing checks that folder file counts follow changes on disk, or that the up row of a folder reopened after a restart leads back to the top. The top-level detail test also never opens the .fba game.

Please extend the tests to cover these cases, without loosening any existing check.

The test class builds a small tree in a temporary folder: an empty folder, a folder sub holding x.zip, sf2.zip and kof.fba at the top, and a readme.txt that must not be listed. Most tests start the activity and compare the comma-joined GameTitle of each adapter row with a string such as ROWS, which is "Up one level,empty,kof,Street,sub,". Sorting, the long-press dialog, category picking and opening a game are all exercised only while the browser shows root. The only time a test goes into sub is browseEntersLeavesAndReopensFolder. It enters sub, sees "Up one level,x,", and after a restart sees the same rows again. It never goes back up from the reopened folder.

That leaves a real gap. The browser keeps a current folder and rescans it after each action. Sorting calls a rescan, deleting calls a rescan, and a category pick calls a rescan. Each of these could silently fall back to the configured ROM folder instead of the folder being browsed, and no test would notice. The tests would notice only if they perform those actions while inside sub. The same goes for the path handed to GameDetail. It is checked only for sf2.zip in root, where the folder and the ROM directory coincide. A path built from the wrong base would pass.

I want the new cases to lean only on behaviour the present tests already rely on, applied one level down. Sorting reverses the list with the up row first and toggles back. Long-press item 0 adds a favourite, 1 removes it and 2 deletes the file. Category choices survive folder changes, which the cancelled-dialog check shows. A game row with an existing file starts GameDetail with romPath, romTitle and startMode 0.

Several tests need more than one game in sub to make order or deletion meaningful. So they write sub/a.zip before start(). x.zip is titled x, so a.zip will be titled a, and entering sub then gives "Up one level,a,x,". The file helper already takes paths relative to root, so "sub/a.zip" needs nothing new.

For sorting inside a folder, I expect the first sort click to give "Up one level,x,a," and the second to give "Up one level,a,x," again. Under the present code that is only assumed. If the rescan after sorting jumped back to root, the rows would read "Up one level,sub,Street,kof,empty,", and the new test would catch it.

For long press inside sub, I add two tests. The first adds x to the favourites and picks the Favourites category there. It should give "Up one level,x,Favourites", because a and x are the only games and only x is a favourite. Going up keeps the filter. No game in root is a favourite, so only FOLDERS remain, followed by the label Favourites. Picking All games then restores ROWS. The second test deletes x with item 2. It checks the rows "Up one level,a,", that sub/x.zip is gone and that sub/a.zip is untouched. Back at the top, sub's count in the GameName list is "files:1", not 2.

Those count checks, and one more test, want the GameName list that listShowsFoldersAndGames builds by hand from act.games. Rather than copy that loop three times, I add a names() helper next to rows(). It joins GameName with commas the same way, and listShowsFoldersAndGames uses it. Its expected string stays exactly as it is, so that check is not loosened.

The counts test writes empty/y.zip after the first scan, with the two bytes "yy". Entering empty should then give "Up one level,y," and no toast, whereas today the same click gives the "No games found" toast. Inside, I expect names() to read the empty folder's path followed by "y.zip  (2 Bytes),". The up row in root is named by root's path, so the up row in a subfolder is probably named by that folder's path. The byte count follows the written text, just as "abc" gives 3 Bytes for sf2.zip. Going back should list ROWS. names() should then read root's path followed by "files:1,fba game  (4 Bytes),sf2.zip  (3 Bytes),files:1,", where the first count was 0 before.

For opening games, I sharpen gameRowOpensDetail. Before deleting kof.fba, it clicks row 2 and checks that the intent carries the kof.fba path and the title kof. That pins down that the .fba extension is opened at all, and that the title passed is the shown one rather than the listcn.txt lookup. The intent is taken off the queue there. So the later assertNull after kof.fba vanishes still sees an empty queue and keeps its meaning. A new test enters sub and clicks row 1, x. It expects GameDetail with sub/x.zip as romPath, x as romTitle and startMode 0. Entering a folder starts no activity, so the first intent taken is the game's.

The restart case gets one more line. After the reopened activity shows "Up one level,x,", clicking row 0 must give ROWS. Today the test stops at the reopened rows. So it does not check that the up row of a restored folder points at its parent rather than at something stale from the saved setting.

I update the class comment, because it describes what setUp writes and how tests compare rows. It now also says that some tests write extra files before start() or before entering a folder, and that names() joins GameName the way rows() joins titles. No other comment becomes false. ROWS and FOLDERS keep their meaning, and the new tests reuse them.

I considered folding the subfolder checks into the existing tests, for example sorting inside sub at the end of sortItemReversesOrder. But that would mix a root check and a folder check in one failure. Also, writing sub/a.zip in setUp would change "Up one level,x," in browseEntersLeavesAndReopensFolder and the files:1 count of sub in listShowsFoldersAndGames. Separate tests that write their own extra file leave every existing expectation intact.

Edge cases are mostly about the row positions passed to favor and click. Inside sub, row 0 is the up row, row 1 is a and row 2 is x. favor subtracts the first visible position, and these short lists do not scroll, so the positions are direct. The delete test leaves a in sub. That way the rescan shows "Up one level,a," rather than an empty folder, which would bring in the empty-folder toast as a side question.

@@ -3,7 +3,9 @@
  * fills with the following: an empty folder, a folder holding x.zip, sf2.zip, kof.fba, a
  * readme.txt that must not be listed, and a listcn.txt line giving sf2 the title Street. start()
  * builds the activity, and rows() waits for its scan and then joins the GameTitle of each adapter
- * row with commas, so most tests compare one string such as ROWS. The AppConfig category, board,
+ * row with commas, so most tests compare one string such as ROWS, and names() joins the GameName of
+ * each scanned entry the same way. Tests that need more files, in root or in a folder, write them
+ * before start() or before entering the folder. The AppConfig category, board,
  * type, favourites and title mode are static and are reset in setUp. Restarts inside a test rely
  * on the choices being kept between activity instances.
  */
@@ -111,6 +113,14 @@
 		return s.toString();
 	}
 
+	// Lists the GameName of each scanned entry, joined with commas like rows().
+	private String names() {
+		StringBuilder s = new StringBuilder();
+		for (Map<String, Object> m : act.games)
+			s.append(m.get("GameName")).append(',');
+		return s.toString();
+	}
+
 	private String click(int position) throws Exception {
 		act.fileList.performItemClick(null, position, position);
 		return rows();
@@ -147,14 +157,26 @@
 	@Test
 	public void listShowsFoldersAndGames() throws Exception {
 		assertEquals(ROWS, start());
-		StringBuilder names = new StringBuilder();
-		for (Map<String, Object> m : act.games)
-			names.append(m.get("GameName")).append(',');
 		// The first entry is the up row, named by the root path. Folders carry their file counts,
 		// 0 for empty and 1 for sub. The byte sizes match the written text: 4 for "abcd" and 3 for
 		// "abc".
-		assertEquals(root.getPath() + ",files:0,fba game  (4 Bytes),sf2.zip  (3 Bytes),files:1,", names.toString());
+		assertEquals(root.getPath() + ",files:0,fba game  (4 Bytes),sf2.zip  (3 Bytes),files:1,", names());
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	// Job 1 after a change on disk: a folder's rows and count follow the files it now holds.
+	@Test
+	public void folderCountsFollowNewFiles() throws Exception {
+		start();
+		write("empty/y.zip", "yy");
+		// The new file shows once the folder is entered, and no empty-folder toast appears.
+		assertEquals("Up one level,y,", click(1));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Inside the folder the up row is named by its path, and y.zip has 2 bytes.
+		assertEquals(new File(root, "empty").getPath() + ",y.zip  (2 Bytes),", names());
+		// Back at the top, empty now counts one file.
+		assertEquals(ROWS, click(0));
+		assertEquals(root.getPath() + ",files:1,fba game  (4 Bytes),sf2.zip  (3 Bytes),files:1,", names());
 	}
 
 	// Job 2 (and job 1's toast): folder row enters, up row leaves, folder reopened on the next start.
@@ -170,6 +192,8 @@
 		ctl.pause().stop().destroy();
 		// A new activity opens in sub, the last folder browsed.
 		assertEquals("Up one level,x,", start());
+		// The up row of the reopened folder still leads back to root.
+		assertEquals(ROWS, click(0));
 	}
 
 	// Job 3: the sort item reverses the order and toggles back.
@@ -181,6 +205,19 @@
 		assertEquals("Up one level,sub,Street,kof,empty,", rows());
 		shadowOf(act).clickMenuItem(R.id.sorting);
 		assertEquals(ROWS, rows());
+	}
+
+	// Job 3 inside a folder: sorting reverses the games of sub and the rescan stays in sub.
+	@Test
+	public void sortItemReversesOrderInsideFolder() throws Exception {
+		write("sub/a.zip", "");
+		start();
+		assertEquals("Up one level,a,x,", click(4));
+		shadowOf(act).clickMenuItem(R.id.sorting);
+		// Reversed, the up row still comes first and root's rows do not come back.
+		assertEquals("Up one level,x,a,", rows());
+		shadowOf(act).clickMenuItem(R.id.sorting);
+		assertEquals("Up one level,a,x,", rows());
 	}
 
 	// Job 4: the popup filters by category, board and type; the choice survives a restart.
@@ -222,6 +259,35 @@
 		assertFalse(new File(root, "kof.fba").exists());
 	}
 
+	// Job 5 inside a folder: a favourite made in sub is listed there, and the filter is kept going up.
+	@Test
+	public void longPressFavouriteInsideFolder() throws Exception {
+		write("sub/a.zip", "");
+		start();
+		assertEquals("Up one level,a,x,", click(4));
+		// Row 2 is x, and item 0 adds it to the favourites.
+		favor(2, 0);
+		assertEquals("Up one level,x,Favourites", pick(2, -1));
+		// Going up keeps the favourites filter; no game of root is a favourite, so only folders remain.
+		assertEquals(FOLDERS + "Favourites", click(0) + act.menuButton.getText());
+		assertEquals(ROWS + "All games", pick(0, -1));
+	}
+
+	// Job 5 inside a folder: the long press deletes a file of sub and the rescan stays in sub.
+	@Test
+	public void longPressDeletesInsideFolder() throws Exception {
+		write("sub/a.zip", "");
+		start();
+		assertEquals("Up one level,a,x,", click(4));
+		// Row 2 is x, and item 2 removes its file only.
+		assertEquals("Up one level,a,", favor(2, 2));
+		assertFalse(new File(root, "sub/x.zip").exists());
+		assertTrue(new File(root, "sub/a.zip").exists());
+		// Back at the top, sub counts the one file left.
+		assertEquals(ROWS, click(0));
+		assertEquals(root.getPath() + ",files:0,fba game  (4 Bytes),sf2.zip  (3 Bytes),files:1,", names());
+	}
+
 	// Job 6: a game row opens GameDetail; a vanished file opens nothing.
 	@Test
 	public void gameRowOpensDetail() throws Exception {
@@ -232,10 +298,29 @@
 		assertEquals(new File(root, "sf2.zip").getPath(), intent.getStringExtra("romPath"));
 		assertEquals("Street", intent.getStringExtra("romTitle"));
 		assertEquals(0, intent.getIntExtra("startMode", -1));
+		// kof.fba opens too, with its shown title.
+		click(2);
+		intent = shadowOf(act).getNextStartedActivity();
+		assertEquals(new File(root, "kof.fba").getPath(), intent.getStringExtra("romPath"));
+		assertEquals("kof", intent.getStringExtra("romTitle"));
 		new File(root, "kof.fba").delete();
 		// kof is still listed but its file is gone, so the click starts nothing.
 		click(2);
 		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	// Job 6 inside a folder: the path handed to GameDetail is the one in the folder browsed.
+	@Test
+	public void gameRowInsideFolderOpensDetail() throws Exception {
+		start();
+		click(4);
+		// Row 1 of sub is x.
+		click(1);
+		Intent intent = shadowOf(act).getNextStartedActivity();
+		assertEquals(GameDetail.class.getName(), intent.getComponent().getClassName());
+		assertEquals(new File(root, "sub/x.zip").getPath(), intent.getStringExtra("romPath"));
+		assertEquals("x", intent.getStringExtra("romTitle"));
+		assertEquals(0, intent.getIntExtra("startMode", -1));
 	}
 
 	// Job 7: BACK opens the menu; setting, about and exit.
